When the medal share screen goes wrong, it leaves nothing useful behind. A missing or unparsable payload crashes without saying which card type was being opened, and an unrecognised type silently fills neither card. A share can stop at the permission step without a trace, and a card can go out while its avatar or medal picture is absent. We need log output that explains each of these cases and shows the state of the card when it is handed over. The payload itself should stay out of the log, and what users see, share and report must not change.

This screen has two jobs: turning a JSON extra into a filled card, and handing that card to a share target. Both can go wrong in ways that the present code either ignores or reports only as a bare exception. The file has the information needed to explain each case, such as the type, the tapped icon and the card view, but it never writes any of it down.

The opening path is the first gap. initData reads the json extra, picks MedalCount or MedalDetail from type, and passes the parsed model to a load method that takes a non-null argument. If the extra is missing, Gson returns null and the call fails with a NullPointerException. If the JSON has the wrong shape, Gson throws instead. Neither exception says which type the screen was opened with or whether there was a payload at all, and those are the first two things I would ask.

The quieter case on the same path is an unrecognised type. With type 3 and json "{}", neither branch in initData matches, so nothing is loaded and the user sees whatever the layout shows by default. Nothing is written today. With the new else branch, the log gets a warning reading "unknown type=3, neither card is filled". The screen itself behaves as before.

I keep the failures as failures. Finishing the activity or showing an empty card when the payload is bad would be a product decision, and the need here is only to explain what happens. So the work in initData goes inside a try block that catches RuntimeException, logs type and a short description of the json, and rethrows the same exception object. Whatever handles the crash today still receives it.

As an example, take type 1, which is TYPE_MEDAL, with no json extra. Under the present lines the result is a NullPointerException from the call to loadMedalCount. Under the new lines, an error "cannot fill the card, type=1, json=missing" is logged with the stack trace, and then the same exception propagates. With json "[]" the description becomes "length=2" and the exception is Gson's syntax error. I log the length and not the text, because the payload is user data and the length is enough to tell an absent payload from an empty or malformed one.

A missing type extra deserves its own warning. HymMedalShareActivity is opened from another screen through start, which takes the type as an argument, so the extra should normally be there. If some other route leaves it out, type still resolves to a value and the screen carries on as if that value had been chosen. A single hasExtra check makes the substitution visible without altering it.

The second gap is in the images. Both cards load the user's avatar with Glide, and the detail card also loads the medal icon. The requests are asynchronous, and nothing connects them to sharing. A user who taps an icon quickly, or who has a poor connection, can therefore share a card with an empty space where a picture belongs. Glide may log a failed request on its own, but that would not say which card was affected, and a request that is merely unfinished is not a failure at all.

I therefore record a state per image: loading, loaded or failed. trackImage sets loading as the request is built and returns a RequestListener that updates the state when the request ends. Setting the state at that point matters because Glide can deliver a memory-cached image synchronously from into, and setting it later could overwrite loaded with loading. Both callbacks return false, which tells Glide to continue its normal handling, so the picture is still displayed by Glide itself. The callbacks for an ImageView target arrive on the main thread, so an ordinary map is sufficient.

An alternative is to inspect the ImageView for a null drawable when sharing. That is shorter, but it cannot separate a failed request from one that is still running, and it would mistake any drawable set in the layout for a loaded picture. Delaying the share until the images arrive would address the symptom, but it changes behaviour and goes beyond diagnostics.

The third gap is in share. All its work sits inside the checkImagePermission callback, so if that callback never runs, probably because the permission was refused, a tap leaves no sign. I want one log line before the permission check and another inside the callback. A first line without a second then means that the share stopped at the permission step. For the first line to name the target, page_name has to be computed before the check. It depends only on viewId, so moving it out of the callback affects neither the label nor the moment when UMUtils.onEvent is called.

An id outside the six icons yields an empty label and, as the existing comment says, shares nothing. That id now gets a warning with its numeric value. I leave the analytics call alone, even though it still receives the empty label in that case, because changing what is reported is a separate matter. The comment about all work running inside the callback does need rewording, since the label and the first log line now come before it.

The last piece is the state of the card just before ShareHelper receives it. At the start of the delayed block, logCard writes the type, the target, the size of the view and the image states. It uses the info level when both dimensions are above zero and every tracked image is loaded, and a warning otherwise. An empty state map also counts as incomplete, because that is what an unrecognised type leaves behind, and calling such a card complete would be misleading.

Suppose the detail card measures 1000 by 1400 and the user taps the QQ icon while the medal icon is still downloading. Today the card goes to shareQQ with no hint that it lacks its main picture. With the change, the same call still happens, preceded by the warning "card is incomplete, type=2, target=QQ, size=1000x1400, images={medal=loading, avatar=loaded}". Had both images arrived, the line would begin with "card is complete" at info level. I word it as the state of the card and not as a successful share, because this code does not learn the outcome from ShareHelper.

Tests should concentrate on what must not move. Opening with a valid payload still fills the right card, a missing payload still throws, and type 3 throws nothing and logs the warning. For sharing, a test should hold back the permission callback and check that only the request line appears, and that no analytics event is sent. Another should share before an image completes and expect the incomplete warning. It is also worth asserting that no log message contains the json text.

@@ -9,12 +9,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
 import com.drasatro.duck.common.UserHelper
@@ -33,6 +39,7 @@
     companion object {
         const val TYPE_MEDAL = 1
         const val TYPE_MEDAL_DETAIL = 2
+        private const val TAG = "HymMedalShare"
 
         /**
          * The json must be a serialized MedalCount when type is TYPE_MEDAL and a MedalDetail when
@@ -61,16 +68,29 @@
 
     /**
      * The json extra must be present: Gson returns null for a null string, and the load methods
-     * take non-null models. A type other than the two constants loads neither layout.
+     * take non-null models. A failure to parse or fill is logged and thrown on unchanged. A type
+     * other than the two constants loads neither layout and only leaves a warning.
      */
     override fun initData() {
         val json = intent.getStringExtra("json")
-        if (type == TYPE_MEDAL) {
-            val medalCount = Gson().fromJson(json, MedalCount::class.java)
-            loadMedalCount(medalCount)
-        } else if (type == TYPE_MEDAL_DETAIL) {
-            val medalDetail = Gson().fromJson(json, MedalDetail::class.java)
-            loadMedalDetail(medalDetail)
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "type extra is missing, using type=$type")
+        }
+        try {
+            if (type == TYPE_MEDAL) {
+                val medalCount = Gson().fromJson(json, MedalCount::class.java)
+                loadMedalCount(medalCount)
+            } else if (type == TYPE_MEDAL_DETAIL) {
+                val medalDetail = Gson().fromJson(json, MedalDetail::class.java)
+                loadMedalDetail(medalDetail)
+            } else {
+                Log.w(TAG, "unknown type=$type, neither card is filled")
+            }
+        } catch (e: RuntimeException) {
+            // Only the length is logged, because the json holds user data.
+            val jsonInfo = if (json == null) "missing" else "length=${json.length}"
+            Log.e(TAG, "cannot fill the card, type=$type, json=$jsonInfo", e)
+            throw e
         }
     }
 
@@ -98,6 +118,7 @@
         val user = UserHelper.getInstance().user
         Glide.with(this)
             .load(user.avatarUrl)
+            .listener(trackImage("avatar"))
             .apply(RequestOptions.circleCropTransform())
             .into(findViewById(R.id.iv_avatar))
         findViewById<TextView>(R.id.tv_nickname).text = user.nickname
@@ -140,10 +161,12 @@
 
         Glide.with(this)
             .load(medalDetail.iconUrl)
+            .listener(trackImage("medal"))
             .into(findViewById(R.id.iv_medal))
 
         Glide.with(this)
             .load(UserHelper.getInstance().user.avatarUrl)
+            .listener(trackImage("avatar"))
             .apply(RequestOptions.circleCropTransform())
             .into(findViewById(R.id.iv_avatar2))
         findViewById<TextView>(R.id.tv_nickname2).text = UserHelper.getInstance().user.nickname
@@ -157,9 +180,80 @@
         findViewById<TextView>(R.id.tv_medal_date).text = "-  " + medalDetail.getDate + "获得" + "  -"
     }
 
+    /**
+     * Load state of each image on the card, by image name. logCard prints it, since a card shared
+     * before its images arrive goes out without them.
+     */
+    private val imageStates = linkedMapOf<String, String>()
+
+    /**
+     * Marks the image as loading and returns a listener that records how the load ends. Both
+     * callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private fun trackImage(name: String): RequestListener<Drawable> {
+        imageStates[name] = "loading"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageStates[name] = "failed"
+                Log.w(TAG, "image $name failed to load, type=$type", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageStates[name] = "loaded"
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs the card as it is right before the share. No tracked image at all means that neither
+     * load method ran, so that counts as incomplete too.
+     */
+    private fun logCard(card: View, page_name: String) {
+        val state = "type=$type, target=$page_name, " +
+            "size=${card.width}x${card.height}, images=$imageStates"
+        val imagesLoaded = imageStates.isNotEmpty() && imageStates.values.all { it == "loaded" }
+        if (imagesLoaded && card.width > 0 && card.height > 0) {
+            Log.i(TAG, "card is complete, $state")
+        } else {
+            Log.w(TAG, "card is incomplete, $state")
+        }
+    }
+
     fun share(viewId: Int) {
-        // All work, including the analytics call, runs only inside the permission callback.
+        // An id outside the six icons gives an empty label, and the later when has no else, so
+        // nothing is shared.
+        val page_name = when (viewId) {
+            R.id.iv_wechat -> "微信"
+            R.id.iv_moments -> "朋友圈"
+            R.id.iv_qq -> "QQ"
+            R.id.iv_qzone -> "QQ空间"
+            R.id.iv_weibo -> "微博"
+            R.id.iv_save -> "保存相册"
+            else -> ""
+        }
+        if (page_name.isEmpty()) {
+            Log.w(TAG, "viewId=$viewId is not a share icon, nothing will be shared")
+        }
+        // Logged before the permission check, so a share that stops there still leaves a trace.
+        Log.i(TAG, "share requested, type=$type, target=$page_name")
+
+        // The remaining work, including the analytics call, runs only inside the permission
+        // callback.
         PermissionManager.checkImagePermission(this) {
+            Log.i(TAG, "image permission callback, type=$type, target=$page_name")
             val view = if (type == TYPE_MEDAL) {
                 findViewById<ConstraintLayout>(R.id.cl_medal)
             } else {
@@ -170,22 +264,12 @@
             }
 
             val event_id = if (type == TYPE_MEDAL) "medal_share" else "medal_view_share"
-            // An id outside the six icons gives an empty label, and the later when has no else, so
-            // nothing is shared.
-            val page_name = when (viewId) {
-                R.id.iv_wechat -> "微信"
-                R.id.iv_moments -> "朋友圈"
-                R.id.iv_qq -> "QQ"
-                R.id.iv_qzone -> "QQ空间"
-                R.id.iv_weibo -> "微博"
-                R.id.iv_save -> "保存相册"
-                else -> ""
-            }
             UMUtils.onEvent(event_id, page_name)
 
             // The share call and the restore of view_share_bg run together 10 ms later, so the
             // background change is applied before ShareHelper receives the view.
             runDelayed(10L) {
+                logCard(view, page_name)
                 when (viewId) {
                     R.id.iv_wechat -> ShareHelper.shareWeChat(view, this)
                     R.id.iv_moments -> ShareHelper.shareMoment(view, this)
